The old-version start check in the start-up test redirects System.out by hand, with its own buffer, saved stream and try/finally. That bookkeeping hides what the test checks, and every later console check would have to copy it. Capturing console output should take one readable line.

Today, before starting a server on 1.6.4, the first test saves System.out into `console`. It then points System.out at a fresh `ByteArrayOutputStream` wrapped in an auto-flushing `PrintStream`, starts the server inside a try, and puts the console back in finally. Only after all that does it check that `printed.toString()` contains "[CropClick] This version is not supported.". Seven of those lines are plumbing. Only the start and the assertion say anything about the plug-in. The restore logic is also easy to get wrong when copied, because forgetting the finally would leave later tests writing into a dead buffer.

I want a small private static helper at the bottom of the class. It runs an action with System.out redirected, always restores the console, and returns what was printed as a String. The action is a `java.util.concurrent.Callable<?>`. Its `call` already throws Exception, so a constructor that throws checked exceptions fits without any wrapping. The expression lambda `() -> new StandIn(...)` is a valid Callable because it returns a value. I write the type fully qualified, the same way the file already writes `standin.StandInServer`, so the imports stay as they are. I considered a nested functional interface, but it would add a type just to restate what Callable already offers.

The update-check test does not need this. It hands its own `PrintStream` to `standin.StandInServer` and never touches System.out, so I leave it alone. Nothing about the assertions changes. The same server is built on the same folder, and the same substring is searched for in the same captured text. The checks that follow still find the plug-in disabled with zero handlers. If the start throws, the helper's finally still restores the console before the exception reaches JUnit, so the old guarantee holds.

As an example, the refused start prints a line holding "[CropClick] This version is not supported.". Under the present lines, `printed.toString()` holds that text and the assertion passes. Under the new lines, `printedWhile(...)` returns exactly the same text. If the start printed nothing, both versions would fail on the same `assertTrue`.

@@ -37,15 +37,8 @@
 		new StandIn(new File(plugins, "new"), "1.20.1", false, false);
 		assertTrue(JavaPlugin.getPlugin(Main.class).isEnabled());
 
-		PrintStream console = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			new StandIn(new File(plugins, "old"), "1.6.4", false, false);
-		} finally {
-			System.setOut(console);
-		}
-		assertTrue(printed.toString().contains("[CropClick] This version is not supported."));
+		String printed = printedWhile(() -> new StandIn(new File(plugins, "old"), "1.6.4", false, false));
+		assertTrue(printed.contains("[CropClick] This version is not supported."));
 		// A refused start must leave the plug-in disabled and no event handlers registered.
 		assertFalse(JavaPlugin.getPlugin(Main.class).isEnabled());
 		assertEquals(0, Bukkit.getPluginManager().getHandlerCount());
@@ -153,4 +146,18 @@
 		// autofarm.yml is saved on stop as well, with no chests counted.
 		assertEquals(0, server.file("autofarm.yml").getInt("AmountOfChests"));
 	}
+
+	// Runs the action with System.out sent to a buffer and returns what was printed; the console
+	// is restored even if the action throws.
+	private static String printedWhile(java.util.concurrent.Callable<?> action) throws Exception {
+		PrintStream console = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			action.call();
+		} finally {
+			System.setOut(console);
+		}
+		return printed.toString();
+	}
 }
